A price tag is placed purely from the point it marks. When a goods point sits near the left or right border of the match photo, the tag still runs toward that border, and the price ends up cut off or off screen. Callers can already choose which side the text goes on, but they cannot know the measured width of the tag in advance.

Callers should be able to opt in so that the tag turns the text to the other side of the dot when only that side fits. The dot stays on its point. Tags that don't opt in behave exactly as they do now.

Today `draw` adds the dot and the text to the row, with the text at index 1 when `isLabel` is true and at index 0 otherwise. It then measures the row with unspecified specs and turns the point into margins. `dotX` is either 4dp from the left or the measured width minus 4dp minus the dot size. `leftMargin` is `left - dotX - size / 2`, so the dot's centre lands on `left`. Nothing compares that result with the parent's width. With the text on the right, the tag's right edge, `leftMargin` plus the measured width, can run past the parent. With the text on the left, `leftMargin` can go negative. A point near a border therefore clips the price, and the price is the one thing the tag exists to show.

The caller passes `isLabel`, but it decides before the tag is built and measured, so it cannot know whether the text will fit. The place where that is known is right after `measure` in `draw`. I want the check there, behind a switch that is off by default. The activity creates the tag, calls `init`, `draw` and `wave`, and never sets anything else, so its tags keep the side it asks for.

I also considered clamping `leftMargin` into the parent. That would keep the text on screen, but it moves the dot off the point it marks, which defeats the tag. Flipping the text to the other side keeps the dot exactly where it is. The row's measured width is the sum of the children and the dot's margins whatever their order, so I can compute the flipped margin from the same measurement without measuring again.

To do that cleanly, the `dotX` and margin arithmetic moves into a small private helper. It takes `left`, the measured width, the dot size and the side, and returns the left margin. `draw` calls it once for the requested side and, when the switch is on, once for the opposite side. The existing example comments move into the helper with it. The comment on the dot's margins says `draw` subtracts the 4dp; I reword it so it no longer names where that happens.

The rule is narrow. With the switch on and a parent width above zero, the text moves only if the requested side overflows and the flipped side fits. With the text on the right, overflow means `leftMargin + width > parentWidth`, and fitting after the flip means the flipped margin is at least 0. With the text on the left, overflow means `leftMargin < 0`, and fitting means `flipped + width <= parentWidth`. If neither side fits, the requested side stays, so a tag wider than the photo behaves as today. Flipping is `removeView(mText)` and then `addView(mText, isLabel ? 0 : 1)`, which is the reverse of the first placement. This happens before the tag joins the parent, so the parent's layout pass picks up the new order. `topMargin` is untouched, because flipping does not change the row's height.

An edge case is a parent that has not been laid out yet, where `getWidth()` returns 0. Every tag with the text on the right would look like it overflows, so the check is skipped and the tag is placed as today. The check only runs if the switch is on and the parent width is above zero. The switch has to be set before `draw`, since it only matters there. `wave` animates `mDot`, and that view is never moved or re-added, so the pulse is unaffected.

Take density 2, so 4dp is 8px and the dot is 24px, a measured width of 100px, a parent 400px wide and the text on the right. For `left = 300`, `dotX` is 8 and the margin is 280. The right edge is 380, so nothing changes, with or without the switch. For `left = 350`, the margin is 330 and the right edge would be 430, past 400. Without the switch that is what we get today. With it, the flipped `dotX` is 68, the margin is 350 − 68 − 12 = 270 and the right edge is 370. That fits, so the text moves to the left and the dot's centre is still at 350.

A test should pin these cases down. A tag near the right border with the switch on flips to the left and keeps its dot centre on the point. The same tag with the switch off keeps today's margin. A tag wider than the parent is not flipped. A parent with zero width leaves placement unchanged.

@@ -27,6 +27,8 @@
 public class LabelView extends LinearLayout {
     private final View mDot;
     private final TextView mText;
+    // Off by default, so tags keep the side they are drawn with unless a caller asks otherwise.
+    private boolean mKeepInParent;
 
     public LabelView(Context context) {
         super(context);
@@ -49,12 +51,19 @@
         mText.setText("¥" + goods.getFormatNewPrice());
     }
 
+    // When set before draw, the text moves to the other side of the dot if it would run past the
+    // parent's left or right edge and the other side fits, so the price stays readable near the
+    // photo's borders. The dot itself never moves off its point.
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
+
     // isLabel puts the text right of the dot, otherwise left of it; the dot sits at (left, top).
     public void draw(ViewGroup parent, int left, int top, boolean isLabel) {
         int size = SizeUtils.dp2px(12);
         LayoutParams dotParams = new LayoutParams(size, size);
-        // The 4dp margins on both sides of the dot are the same 4dp that draw subtracts when it
-        // works out where the dot sits inside the tag.
+        // The 4dp margins on both sides of the dot are the same 4dp that is subtracted when
+        // working out where the dot sits inside the tag.
         dotParams.setMargins(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
         addView(mDot, dotParams);
         // Index 1 puts the text after the dot, on its right; index 0 puts it before the dot, on
@@ -64,16 +73,36 @@
         // margins below need before the tag is attached.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dotX is the dot's left edge inside the tag. For example, at density 2 (4dp = 8px, size =
-        // 24px) with a measured width of 100px and the text on the left, dotX = 100 - 8 - 24 = 68.
-        int dotX = isLabel ? SizeUtils.dp2px(4) : getMeasuredWidth() - SizeUtils.dp2px(4) - size;
-        // This moves the dot's centre, dotX + size/2, onto left: with the numbers above and left =
-        // 300, leftMargin = 300 - 68 - 12 = 220.
-        params.leftMargin = left - dotX - size / 2;
+        int width = getMeasuredWidth();
+        params.leftMargin = leftMarginFor(left, width, size, isLabel);
+        int parentWidth = parent.getWidth();
+        // A parent that has not been laid out yet reports 0, and then there is no edge to check.
+        if (mKeepInParent && parentWidth > 0) {
+            // The text side only decides which way the tag runs from the dot; the width stays the
+            // same, so the flipped margin comes from the same measurement.
+            boolean overflows = isLabel ? params.leftMargin + width > parentWidth : params.leftMargin < 0;
+            int flipped = leftMarginFor(left, width, size, !isLabel);
+            boolean flippedFits = isLabel ? flipped >= 0 : flipped + width <= parentWidth;
+            if (overflows && flippedFits) {
+                removeView(mText);
+                addView(mText, isLabel ? 0 : 1);
+                params.leftMargin = flipped;
+            }
+        }
         // Half the measured height is subtracted so the row, and the dot inside it, is centred
         // vertically on top.
         params.topMargin = top - getMeasuredHeight() / 2;
         parent.addView(this, params);
+    }
+
+    // Returns the tag's left margin that puts the dot's centre on left for the given text side.
+    private int leftMarginFor(int left, int width, int size, boolean isLabel) {
+        // dotX is the dot's left edge inside the tag. For example, at density 2 (4dp = 8px, size =
+        // 24px) with a measured width of 100px and the text on the left, dotX = 100 - 8 - 24 = 68.
+        int dotX = isLabel ? SizeUtils.dp2px(4) : width - SizeUtils.dp2px(4) - size;
+        // This moves the dot's centre, dotX + size/2, onto left: with the numbers above and left =
+        // 300, leftMargin = 300 - 68 - 12 = 220.
+        return left - dotX - size / 2;
     }
 
     public void wave() {
